The disable and delete tests for task rules always link a policy to the rule. Nothing checks a rule with no policy, which is a common case. Disable and delete should still succeed there, and no unrelated policy should be switched off or removed.

The disable test builds its rule with a policy from policy("P1", true), disables it and asserts that this policy's enable flag turns false. The delete test links policy P1, keeps P2 aside and asserts that only P1 disappears. Both paths only ever run with a policy present. Rules created without a policy are normal, because the rule helper leaves policy unset unless a pair sets it. So the branch where the rule's policy is null has no coverage. If the operations look up the linked policy without guarding against an empty reference, they could throw. If they filter policies loosely, they could disable or delete unrelated ones, and the current assertions would not notice either failure.

The existing tests should stay as they are, since they pin down the linked-policy behaviour. I want two small companion tests, one next to each. A single combined test would hide which operation misbehaves, and a parameterised loop does not match how the file is written. Each test creates one enabled policy that nothing references. That policy is the witness that the operation touched nothing it should not.

For disable, I reuse the pattern of the existing test. I build a rule at C, call scheduled(rule), then pass the stored copy to execute so it carries the job and schedule. I assert success, enable "0" and a cleared job on the stored rule. The unrelated policy P3 must still report enable true. Today nothing asserts this: a disable that switched off every enabled policy in the org would pass all current tests. With the new test it fails on the last assertion. For delete, a rule from rule("hpdi_taskrule") with no policy is deleted. The stored rule must be gone, while policy P2 is still present.

Both tests only use helpers the file already has (policy, rule, scheduled, stored, execute, messages), so no imports change. No existing assertion is loosened, and the class comment still holds, since policies remain brm_policy_edit rows linked through the rule's policy field.

@@ -376,6 +376,22 @@
     }
 
     @Test
+    public void disableOfARuleWithoutPolicyLeavesOtherPoliciesAlone() {
+        // No policy is linked to the rule; the unrelated enabled policy keeps its flag.
+        DynamicObject unrelated = policy("P3", true);
+        DynamicObject rule = rule("hpdi_taskrule", "status", "C");
+        scheduled(rule);
+
+        OperationResult result = execute("disable", "hpdi_taskrule", null, stored("hpdi_taskrule", rule.getPkValue()));
+
+        assertTrue(messages(result).toString(), result.isSuccess());
+        DynamicObject disabled = stored("hpdi_taskrule", rule.getPkValue());
+        assertEquals("0", disabled.getString("enable"));
+        assertNull(disabled.get("job"));
+        assertTrue(stored("brm_policy_edit", unrelated.getPkValue()).getBoolean("enable"));
+    }
+
+    @Test
     public void disableRefusesDisabledRulesAndRulesWithRunningTasks() {
         DynamicObject disabled = rule("hpdi_taskarrange", "status", "C", "enable", "0");
         DynamicObject running = rule("hpdi_taskarrange", "status", "C");
@@ -464,4 +480,15 @@
         assertNull(stored("brm_policy_edit", policy.getPkValue()));
         assertNotNull(stored("brm_policy_edit", kept.getPkValue()));
     }
+
+    @Test
+    public void deleteOfARuleWithoutPolicyKeepsEveryPolicy() {
+        DynamicObject kept = policy("P2", true);
+        DynamicObject rule = rule("hpdi_taskrule");
+
+        assertTrue(execute("delete", "hpdi_taskrule", null, rule).isSuccess());
+
+        assertNull(stored("hpdi_taskrule", rule.getPkValue()));
+        assertNotNull(stored("brm_policy_edit", kept.getPkValue()));
+    }
 }
